The customer bean only hands out the address pieces one by one (street prefix, street, number, postcode, town, province). Every screen that shows or prints an address has to join them itself and deal with missing parts. Callers need one ready-to-use address line, componerDireccion(), built from the stored fields.

The address of a customer is spread over six String fields: cNCliSig, cNCliDom, cNCliNum, cNCliCodPos, cNCliPob and cNCliProv. Each has a plain getter and setter that return exactly what was stored. Stored values may be null, because the setters and constructors accept anything and the no-argument constructor leaves them unset. One caller already reads sig, dom, num and pob one at a time into locals. Probably every place that needs a printable address repeats that join and has to handle nulls and padding on its own. The header comment says that no method derives anything, so the class offers nothing for this today.

I want to add one public method that composes the line on demand and does not store it. Adding a field for the address would go stale as soon as a setter changed one part, and it would also alter the serialized form. I name the method componerDireccion rather than get-something. That way it does not look like one of the field accessors, whose exact spellings other code may look up by name. A small private static helper appends a part only when it is non-null and not blank, trims it, and adds a separator only when the builder already holds text. I use it in two passes. First it builds a street group (sig, dom, num joined by spaces) and a locality group (postcode, town joined by a space). Then it joins street, locality and province with ", ". With that grouping a missing postcode cannot leave the town stuck to the house number without a comma.

For example, "C/", "Mayor", "5", "28001", "Madrid", "Madrid" gives "C/ Mayor 5, 28001 Madrid, Madrid". With a null postcode and a number of "  ", the result is "C/ Mayor, Madrid, Madrid". When every part is null, as right after the default constructor, the result is an empty String rather than null. A test should cover these three cases and one where only the province is set, which should give just the trimmed province.

No existing getter, setter or constructor changes, so callers keep getting what they get now. The only other thing to fix is the header comment's claim that nothing is derived.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer record as a flat, serializable value object: forty-two private fields,
  * three constructors that fill different subsets of them, and a plain getter and setter per field.
- * No method validates, converts or derives anything, so every value read back is exactly the last
- * one passed in. Any field a constructor skips keeps its Java default: null for String, 0 for int,
+ * No getter or setter validates or converts anything, so every value read back is exactly the
+ * last one passed in. One method composes a printable address from the address fields without
+ * storing it. Any field a constructor skips keeps its Java default: null for String, 0 for int,
  * 0.0f for float. The constructors differ both in which fields they take and in argument order, so
  * each call must follow the exact overload it targets.
  */
@@ -434,6 +435,35 @@
         this.cNCliProv = cNCliProv;
     }
 
+    /**
+     * Joins street (sig, dom, num), locality (codpos, pob) and province with ", ". Null or blank
+     * parts are skipped and kept parts trimmed. Returns an empty String when no part is set.
+     */
+    public String componerDireccion() {
+        StringBuilder calle = new StringBuilder();
+        anadirParte(calle, cNCliSig, " ");
+        anadirParte(calle, cNCliDom, " ");
+        anadirParte(calle, cNCliNum, " ");
+        StringBuilder localidad = new StringBuilder();
+        anadirParte(localidad, cNCliCodPos, " ");
+        anadirParte(localidad, cNCliPob, " ");
+        StringBuilder direccion = new StringBuilder();
+        anadirParte(direccion, calle.toString(), ", ");
+        anadirParte(direccion, localidad.toString(), ", ");
+        anadirParte(direccion, cNCliProv, ", ");
+        return direccion.toString();
+    }
+
+    private static void anadirParte(StringBuilder destino, String parte, String separador) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(parte.trim());
+    }
+
     public String getcNCliTf1() {
         return cNCliTf1;
     }
